The synchronous sends notice a handled message too slowly and keep time badly. A message handled a few milliseconds after it is written still costs the caller about a quarter of a second, and a send with a timeout can fail up to a quarter of a second late. The timeout also shifts when the system clock is changed, and a very large timeout fails almost at once. Quick handling should be noticed quickly, and a timeout should end on time and measure real elapsed time. Long waits must not query the database more often than now. Ids, exceptions and the untimed wait stay as they are.

Both sendSync methods do the same thing after send: they ask flockDao.messageHandled for the id, and while the answer is no they sleep for MESSAGE_HANDLED_POLL_TIME, which is a flat 250 ms. The first check comes straight after the write, when the recipient has hardly had a chance to react, so nearly every synchronous send pays for at least one full sleep. For a message that is handled promptly, almost the whole latency the caller sees is that sleep and not the work.

The timed variant has a second problem. It compares the clock with timeoutTime only between sleeps, and the sleep takes no notice of how much time is left. The existing comment says as much: with a timeout of 600 the checks fall at about 0, 250, 500 and 750 ms, and the exception comes at 750. A caller that picks 600 because it has its own budget to keep overshoots by a quarter of its limit.

The third problem is how the deadline is computed. It is System.currentTimeMillis() plus the timeout, so a wall clock that is set forward during the wait cuts it short, and one set back stretches it. The addition can also overflow: with Long.MAX_VALUE as the timeout the sum is negative, the first comparison is already true, and a caller that means "practically forever" gets PGFlockTimeoutException unless the very first check succeeds.

Simply lowering the constant would be the smallest remedy, but it trades one cost for another. At 10 ms a message that takes a minute would mean thousands of queries from a single waiter, against a few hundred today. What I want is short pauses while a quick answer is likely and the present 250 ms once it is not. So the pause starts at 10 ms and doubles up to 250. The first checks then fall at about 0, 10, 30, 70, 150, 310 and 560 ms, and after that every 250 ms. That is a handful of extra checks per send at the start, and the long-run rate is what it is now.

Having both methods carry the growing pause themselves would duplicate a loop that is no longer trivial. I put it into one private method, awaitHandled, which takes the id, the start time and the longest wait, and returns whether the message was handled. The timed sendSync turns a false into the same PGFlockTimeoutException with the same text. The untimed one passes Long.MAX_VALUE nanoseconds, which is roughly 292 years, so for any real process it still waits without limit, and a comment has to say why the result is ignored there. awaitHandled declares PgFlockConfigException, because both callers already declare it and messageHandled may well be able to throw it.

For time I use System.nanoTime(), which is not affected by clock changes, and I compare elapsed time with the allowed time instead of building an absolute deadline. TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping, so a huge timeout becomes a huge wait. The comparison comes before the subtraction, so maxWait minus elapsed is only computed when it is positive; a negative timeout therefore just fails after one check, as it does today. The start is still taken before send, so the time spent writing keeps counting against the timeout.

Each pause is the smaller of the growing poll time and what remains. I round the remainder up by a millisecond, because truncating could produce a zero sleep and a short busy loop just before the end. The effect is that there is always one last check at or just after the limit, and the exception follows about a millisecond late, plus scheduling and query time. A timeout of 0 still gets its single check, since messageHandled is asked before the elapsed time is looked at.

Two inputs make the difference plain. A message handled 20 ms after the write returns at about 250 ms under the present loop and at about 30 ms under the new one. With a timeout of 600 and a message that is never handled, the present code throws at about 750 ms; the new one checks at about 560, sleeps only about 41 ms more, checks again near 601 and throws.

There are consequences to accept. A message handled at 620 ms with a timeout of 600 is a success today, because the check at 750 finds it; it will now be a timeout, which is what the parameter promises. Also, the checks no longer sit on multiples of 250, so a message handled at 320 ms is noticed at about 560 instead of 500. The worst delay after handling is still one 250 ms pause, so I consider that fair. PgFlockFactory builds this service from the flock management DAO alone, so the constructor stays as it is, and the leader variants gain the behaviour because they delegate. The header comment promises a check every 250 ms and has to be corrected.

Tests should use a stub PgManagementDao whose messageHandled turns true after a chosen delay. They should pin down that a quickly handled message returns well under 250 ms, that a timeout of 600 throws no earlier than 600 and clearly before 750, that a timeout of 0 makes exactly one check and succeeds if that check does, and that Long.MAX_VALUE waits for a message handled on a later check. Counting the calls over a few seconds would guard the 250 ms ceiling. Bounds on elapsed time need some slack for slow build machines.

@@ -1,8 +1,9 @@
 /*
  * Sends cluster messages through PgManagementDao and can wait for them to be handled. send stamps
  * each message with a random UUID and the current time, writes it for the recipient id, and
- * returns that id. The sync variants then poll messageHandled for that id every 250 ms. The leader
- * variants look up the leader's id in the flock config, then delegate to the matching send method.
+ * returns that id. The sync variants then poll messageHandled for that id, with pauses that grow
+ * from 10 ms to 250 ms, and a wait with a timeout ends at its deadline. The leader variants look
+ * up the leader's id in the flock config, then delegate to the matching send method.
  */
 package com.fennoza.postgres.service.impl;
 
@@ -13,10 +14,14 @@
 import com.fennoza.postgres.service.PgMessagingService;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class SimplePgMessagingService implements PgMessagingService {
     
-    private static final long MESSAGE_HANDLED_POLL_TIME = 250L;
+    // Pauses between two checks, in millis. The first pause is short because most messages should
+    // be handled quickly; each further pause doubles, up to the longest one.
+    private static final long MESSAGE_HANDLED_MIN_POLL_TIME = 10L;
+    private static final long MESSAGE_HANDLED_MAX_POLL_TIME = 250L;
     
     private PgManagementDao flockDao;
     
@@ -37,26 +42,22 @@
     @Override
     public String sendSync(AbstractPgMessage message, String to) throws PgFlockConfigException {
         String id = send(message, to);
-        // There is no deadline here: if the id is never marked handled, this call blocks forever.
-        while(!flockDao.messageHandled(id)) {
-            sleepFor(MESSAGE_HANDLED_POLL_TIME);
-        }
+        // There is no real deadline here: Long.MAX_VALUE nanos is about 292 years, so if the id is
+        // never marked handled, this call blocks forever. The result can only be true.
+        awaitHandled(id, System.nanoTime(), Long.MAX_VALUE);
         return id;
     }
     
     @Override
     public String sendSync(AbstractPgMessage message, String to, long timeout) throws PgFlockConfigException, PGFlockTimeoutException {
-        // The deadline is taken before the send, so time spent writing counts against the timeout.
-        // With timeout 600 the checks run at about 0, 250, 500 and 750 ms, and the throw comes at
-        // 750, up to one poll interval late. Even with timeout 0, messageHandled is still checked
-        // once.
-        long timeoutTime = System.currentTimeMillis() + timeout;
+        // The clock starts before the send, so time spent writing counts against the timeout.
+        // With timeout 600 the last checks run at about 560 and 601 ms, and the throw follows the
+        // last one. Even with timeout 0, messageHandled is still checked once. toNanos saturates
+        // instead of overflowing, so a huge timeout is simply a very long wait.
+        long start = System.nanoTime();
         String id = send(message, to);
-        while(!flockDao.messageHandled(id)) {
-            if (System.currentTimeMillis() >= timeoutTime) {
-                throw new PGFlockTimeoutException("Message was not handled within " + timeout + "millis");
-            }
-            sleepFor(MESSAGE_HANDLED_POLL_TIME);
+        if (!awaitHandled(id, start, TimeUnit.MILLISECONDS.toNanos(timeout))) {
+            throw new PGFlockTimeoutException("Message was not handled within " + timeout + "millis");
         }
         return id;
     }
@@ -79,6 +80,26 @@
         return sendSync(message, leaderId, timeout);
     }
     
+    /*
+     * Polls until the message is handled (true) or maxWait nanos have passed since start (false).
+     * start is a System.nanoTime() value, so changes to the system clock do not affect the wait.
+     */
+    private boolean awaitHandled(String id, long start, long maxWait) throws PgFlockConfigException {
+        long pollTime = MESSAGE_HANDLED_MIN_POLL_TIME;
+        while(!flockDao.messageHandled(id)) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= maxWait) {
+                return false;
+            }
+            // The last pause is cut to the time left, rounded up so that it never becomes zero and
+            // the final check falls at or just after the deadline.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(maxWait - elapsed) + 1;
+            sleepFor(Math.min(pollTime, remaining));
+            pollTime = Math.min(pollTime * 2, MESSAGE_HANDLED_MAX_POLL_TIME);
+        }
+        return true;
+    }
+    
     private void sleepFor(long millis) {
         try {
             Thread.sleep(millis);
